When a download fails, the progress dialog just closes and the caller hears nothing. The file callback only ever gets a file on success, so a caller such as the version checker cannot tell a failure from a download that is still running. It cannot show a message, offer a retry or reset its own state. Callers should be able to ask, through the Builder, to be told when a download fails and why. Callers that do not ask must behave exactly as they do today, and a successful download must still reach only the existing file callback.

Today the downloader has one way to report back: the `FileReadyCallback` stored from `Builder.execute`. `onSuccess` dismisses the dialog and hands `response.body()` to `callback.onFileReady`. `onError` calls `super.onError(response)` and dismisses the dialog if it is showing, and that is all it does. The comment above the success call says so outright: only success reaches the callback, and onError just closes the dialog. A failure is therefore silent to the caller.

That matters more than it looks. With `showProgress` false the dialog is never shown, so the user sees nothing either. A caller that started a download cannot tell whether it is still running or quietly died. The version checker builds a downloader through `new FileDownloader.Builder(context)`. It probably wants to reset its state or tell the user when an update file could not be fetched, and right now it has no hook to do either.

The obvious approach would be a second method on `FileReadyCallback`. That interface lives elsewhere and is implemented by callers, so adding an abstract method would break every implementation, VersionChecker's included. Another approach would be to call `onFileReady(null)` on failure. Existing callbacks almost certainly assume a real File and would fail on the null. So I keep the existing callback untouched and add a separate, optional failure listener. It is a small interface nested in `FileDownloader` with a single method, `onDownloadFailed(Throwable error)`, and it is set through a new Builder method, `setOnDownloadFailListener`. The Builder already holds every other setting, so this fits the pattern and leaves `execute(FileReadyCallback)` with the same signature.

I pass a Throwable rather than the OkGo `Response`. The caller needs the cause, not the request machinery, and `response.getException()` is how OkGo's response carries the cause. The value can be null if OkGo recorded no exception, so I state that in the interface doc rather than invent a placeholder exception.

The wiring follows the path `callback` already takes. There is a private field next to `callback` in `FileDownloader`, a matching field in the Builder, and a copy in the constructor alongside `this.callback = builder.callback`. The constructor finishes by calling `download()`. The copy happens before that call, so the anonymous `FileCallback` sees the listener by the time any event can fire. In `onError` I notify the listener after the dialog is dismissed. The dialog is then already gone when the caller reacts, for example by showing its own message or another dialog.

A null listener is skipped, just as a null `callback` is skipped in `onSuccess`. This keeps the old behaviour for anyone who never calls the new setter. The version checker compiles unchanged and gets exactly what it gets now: a dismissed dialog on failure and a File on success.

Two comments become false and need updating. The one in `onSuccess` says onError only closes the dialog. The header comment describes the class as passing the saved File to a FileReadyCallback and nothing more. Both should say that failures go to the optional listener. The execute javadoc still holds, since nothing is returned and the dialog's cancel remains the only way to stop a download.

Cancellation is an edge case to check. Cancelling the dialog calls `OkGo.getInstance().cancelTag(FileDownloader.this)`. In OkGo a cancelled call probably ends in `onError` with an IOException, so the listener would probably fire when the user cancels, too. I think that is acceptable, and arguably correct, since the download did not produce a file. But I should confirm it against the library's behaviour rather than promise it in the doc, so the doc speaks only of the download failing.

Another edge case is `showProgress` false. The dialog is never shown, the `isShowing()` guard in `onError` skips the dismiss, and the listener still fires. That is exactly the case where a caller most needs the signal. If OkGo calls `onError` and then its finish hook, nothing here interferes, because I only append a call after the dismiss.

Take an example where the caller sets a URL, `setShowProgress(true)`, a fail listener and a callback, and the connection fails partway through. Under the present lines the dialog is dismissed in `onError` and the caller is never told. Under the new lines the dialog is dismissed and then `onDownloadFailed` receives the exception OkGo recorded, probably an IOException describing the connection problem. `onFileReady` is still never called. With the same failure and no listener set, both versions dismiss the dialog and do nothing else.

Now take a successful download where `downloadProgress` reaches a fraction of 1.0. `p` becomes 100, the dialog closes there, and `onSuccess` calls `onFileReady` with the file. That is identical before and after, and the fail listener is not touched on that path.

A test should check three things. With a server that refuses or drops the connection, the listener is called exactly once and the file callback is never called. With no listener set, the same failure causes no exception and only dismisses the dialog. With a normal response, only `onFileReady` runs. It would also be worth checking what a dialog cancel produces, so the cancellation behaviour is known rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a file through OkGo, optionally with a donut progress dialog, and passes
- * the saved File to a FileReadyCallback. The Builder gathers the settings, and its execute method
+ * the saved File to a FileReadyCallback. A failed download is reported, with its cause, to an
+ * optional OnDownloadFailListener. The Builder gathers the settings, and its execute method
  * constructs a FileDownloader. The request is tagged with that instance, so cancelling the dialog
  * stops only this download. Files go to the Builder's save path when it is non-empty. Otherwise
  * they go to a folder named after the app, on external storage or, without it, under the data
@@ -34,6 +35,10 @@
     private String fileName;
     private String savePath;
     private FileReadyCallback callback;
+    /**
+     * Optional; told about failures, which never reach callback.
+     */
+    private OnDownloadFailListener failListener;
     private Context context;
     private boolean showProgress;
     /**
@@ -53,6 +58,7 @@
         this.customPath = builder.savePath;
         this.fileName = builder.fileName;
         this.callback = builder.callback;
+        this.failListener = builder.failListener;
         this.showProgress = builder.showProgress;
         // The dialog is created every time but shown only when showProgress is true.
         progressDialog = new DonutProgressDialog(context, "下载中...");
@@ -96,8 +102,8 @@
                     progressDialog.dismiss();
                 }
                 if (callback != null) {
-                    // Only success reaches the callback; onError just closes the dialog, and a
-                    // null callback is skipped.
+                    // Only success reaches the callback; onError closes the dialog and tells
+                    // failListener instead, and a null callback is skipped.
                     callback.onFileReady(response.body());//返回文件对象
                 }
             }
@@ -107,6 +113,10 @@
                 super.onError(response);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (failListener != null) {
+                    // The dialog is already gone, so the listener may show its own message.
+                    failListener.onDownloadFailed(response.getException());
                 }
             }
 
@@ -132,11 +142,22 @@
 
 
 
+    /**
+     * Told when a download ends without a file. Set it with Builder.setOnDownloadFailListener.
+     */
+    public interface OnDownloadFailListener {
+        /**
+         * @param error the cause OkGo recorded for the failure; may be null when none was recorded
+         */
+        void onDownloadFailed(Throwable error);
+    }
+
     public static final class Builder {
         private String url;
         private String fileName;
         private String savePath;
         private FileReadyCallback callback;
+        private OnDownloadFailListener failListener;
         private Context context;
         private boolean showProgress;
 
@@ -161,6 +182,14 @@
 
         public Builder setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
+        }
+
+        /**
+         * Optional. Without it a failed download only closes the dialog, as before.
+         */
+        public Builder setOnDownloadFailListener(OnDownloadFailListener failListener) {
+            this.failListener = failListener;
             return this;
         }
 
